SendInterceptor's resumable step does not recognise its own end. After the value it was resumed with has been returned, after input has answered directly, or after input has thrown, a further resume is still accepted and its argument is returned as a second result. The step should accept one resume after a suspension, and any resume after completion should fail with an IllegalStateException that says so. The request is also kept in read after input has been called, although it is documented as held only until the first run. It should be released at that point, as the engine already is.

invokeSuspend knows two labels. At label 0 it takes the engine from write and the request from read, sets index to 1 and calls input. At any other label it throws unless the label is 1, passes the incoming result to BasicEntropySourceProvider1.read and returns that result. Nothing moves index past 1, so label 1 means both "waiting for input" and "already finished", and the guard cannot tell the two apart.

The consequence shows with two resumes. Suppose input returns the suspended marker and the step is later resumed with "a". Today index is 1, the call returns "a", and index is still 1. A second resume with "b" takes the same branch and returns "b", so one request yields two results. With the new lines the first resume sets index to LABEL_DONE, which is 2, and still returns "a". The second resume then throws an IllegalStateException saying that the step has completed.

The same gap exists when input never suspends. If input returns 7 directly, the comparison with the marker fails and 7 is returned, but index stays at 1 as though an answer were still due. A stray resume with 8 would then return 8. If input throws, index is also left at 1. So there are three ways to finish, namely a resume, a direct value and an exception, and each of them has to move the label to LABEL_DONE.

For the resume branch I set the label before BasicEntropySourceProvider1.read is called. That call probably throws when the result carries a failure, and a failed resume ends the step just as a successful one does. If the label moved only after the check, a failure would leave the step open again. For the first run the order has to be different: index must already be LABEL_RESUME when input is called, because input receives this instance as its continuation and may resume it from another thread before the call returns. For the same reason I do not touch index when the marker comes back, since a write there could overwrite a LABEL_DONE set by a fast resume.

One alternative is to reset index to 0 when the step ends. That would be worse, because a stray resume would then enter the start branch, where write is already null, and fail on the cast to VMPCEngine with a misleading error. Another is to set index to some arbitrary invalid value and let the existing guard reject it. That guard's message speaks of a resume before invoke, which is the opposite of what happened. A third label with its own message is clearer, and named constants keep the three values readable where they are compared and assigned. The existing message stays for labels that are not known at all.

The request has a related problem. The comment on read says that it holds the request between execute and the first invokeSuspend run, yet only write is set to null before input is called. While input is suspended, the continuation therefore keeps the request reachable, even if input itself no longer needs it. The local prf already carries the value into the call, so clearing the field next to write is safe for this method. Because read is not private, code that reads it after the first run would now find null; the existing comment already rules out relying on it that late.

The normal sequences keep their results. A direct value is returned as before, the marker is passed up as before, the first resume returns its argument, and an exception from input is rethrown as the same object. How the code that drives invokeSuspend treats the new exception still has to be checked; it may forward it as a failure rather than let it propagate.

A test should use a fake input that returns the marker, resume once with a value, expect that value, and expect an IllegalStateException on the second resume. Two further cases should have input return a value directly and throw, and then check that a later resume is rejected. A last one should check that read and write are both null at the moment input is called.

@@ -46,6 +46,11 @@
         input as UntrustedInput<SessionTokens.SenderScope, prf, createSHA1<in phaseCalc1>, Any?>
 
     companion object {
+        // Values of index, in the order in which a step passes through them.
+        private const val LABEL_START = 0
+        private const val LABEL_RESUME = 1
+        private const val LABEL_DONE = 2
+
         // decodeMethodName reads its step bytes from this array, and every reflective lookup below
         // seeds its method name from element 0.
         private val emptyKeyBytes: ByteArray = byteArrayOf()
@@ -373,14 +378,16 @@
     }
 
     /**
-     * Holds the prf request between execute and the first invokeSuspend run.
+     * Holds the prf request between execute and the first invokeSuspend run. It is cleared before
+     * input is called.
      */
     var read: Any? = null
     /**
-     * Resume label: 0 before input has been called, 1 afterwards. invokeSuspend rejects any other
-     * value.
+     * Resume label: LABEL_START before input has been called, LABEL_RESUME while its result is
+     * awaited, and LABEL_DONE once the step has returned a value or failed. invokeSuspend rejects
+     * LABEL_DONE and any unknown value.
      */
-    var index = 0
+    var index = LABEL_START
     /**
      * Holds the VMPCEngine only until invokeSuspend wraps it. It is cleared before input is
      * called.
@@ -388,8 +395,10 @@
     private var write: Any? = null
 
     /**
-     * Two states. Label 0 wraps the engine and calls input, and label 1 returns the value it is
-     * resumed with. Both first pass the incoming result to BasicEntropySourceProvider1.read.
+     * Two active states. LABEL_START wraps the engine and calls input, and LABEL_RESUME returns the
+     * value it is resumed with. Both first pass the incoming result to
+     * BasicEntropySourceProvider1.read. A step that has finished stays at LABEL_DONE and cannot be
+     * resumed again.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -397,13 +406,19 @@
         // and the marker is passed straight up.
         val suspended = createSHA3_384.RemoteActionCompatParcelizer()
         val label = this.index
-        if (label != 0) {
+        if (label != LABEL_START) {
             stateA = (stateB + 103) % 128
-            if (label != 1) {
-                // Any label other than 0 or 1 means the state was corrupted or resumed before
-                // being started.
+            if (label == LABEL_DONE) {
+                // The outcome of this step has already been handed on, so a further resume must
+                // not produce a second one.
+                throw IllegalStateException("call to 'resume' after the step has completed")
+            }
+            if (label != LABEL_RESUME) {
+                // Any unknown label means the state was corrupted or resumed before being started.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Set before the result is checked, so that a resume with a failure also ends the step.
+            this.index = LABEL_DONE
             BasicEntropySourceProvider1.read(outcome)
         } else {
             BasicEntropySourceProvider1.read(outcome)
@@ -412,15 +427,24 @@
             // input receives only the SenderScope wrapper, never the bare engine.
             val parcelizer = SessionTokens.SenderScope(engine)
             this.write = null
+            this.read = null
             // The label must change before input is called, so that a later resume takes the
-            // label-1 branch instead of calling input again.
-            this.index = 1
-            outcome = input.AudioAttributesCompatParcelizer(parcelizer, prf, this)
+            // LABEL_RESUME branch instead of calling input again.
+            this.index = LABEL_RESUME
+            outcome = try {
+                input.AudioAttributesCompatParcelizer(parcelizer, prf, this)
+            } catch (e: Throwable) {
+                this.index = LABEL_DONE
+                throw e
+            }
             // Identity comparison with ===, because the marker is a single shared object rather
-            // than a value to compare with equals.
+            // than a value to compare with equals. The label is left alone here, because a resume
+            // on another thread may already have changed it.
             if (outcome === suspended) {
                 return suspended
             }
+            // input answered directly, so no resume is due any more.
+            this.index = LABEL_DONE
         }
         stateA = (stateB + 105) % 128
         return outcome
